The logger's access to its stored progress is scattered and uneven. The event bit set is read with the same key and default in two methods, and the step set is copied inline. Recording an action writes the step set and the last step in two separate commits, so two disk writes happen where one would do. If the process dies between them, the step set can hold an action that the last-step value does not reflect. I want each stored value read in one place, and an action recorded as a single write. Keys, types and results must not change.

The logger keeps three values in its preferences file: an int bit set under KEY_EVENTS, a string set under KEY_STEPS, and a single string under KEY_LAST_STEP. Both logEvent and matchEvents read the bit set with mPrefs.getInt(KEY_EVENTS, 0). logAction copies the stored step set into a new ArraySet, adds the action, and then writes twice. It opens one editor for the step set and commits it, then opens a second editor for the last step and commits that.

The repeated read of the events key is small, but it is exactly the kind of thing that drifts. If one copy ever gets a different default or key, logEvent and matchEvents would disagree about what "no events yet" means. Keeping the read in one private helper, loadEvents, means both methods see the same definition of the stored bit set.

The step set has a subtler reason to live in a helper. SharedPreferences hands back a set that callers must not modify, which is why the code wraps it in a fresh ArraySet before adding to it. Today that reason is not written down anywhere. The only comment explains why a set is used at all. Moving the copy into loadSteps lets me keep the existing comment about duplicates and add the note about why the copy is needed. Any future caller that wants the steps then gets a set it can safely change.

The real awkwardness is the pair of commits in logAction. Each commit is a synchronous disk write on the calling thread, which the logger expects, but does not require, to be the main thread. So every action costs two writes. Worse, the two values are meant to move together. If the process is killed after the first commit and before the second, the stored step set already contains the new action while KEY_LAST_STEP still names the previous one. SharedPreferences.Editor lets several puts share one commit, and that commit lands atomically. Chaining putStringSet and putString on one editor and committing once removes both the extra write and the window between the writes.

I considered having logAction read back the last step from the set instead of storing it separately. That would change the stored format, and an ArraySet has no meaningful order anyway, so the separate key has to stay. I also considered switching to apply() for fewer blocking writes. That changes when the data is durable, and tests probably read it back immediately, so commit() stays. The aim is to simplify without altering timing or layout.

Concrete values show the result is the same. Suppose the stored steps are {"welcome"} and the last step is "welcome", and logAction("pair") runs. Today the first commit stores {"welcome", "pair"} and the second stores "pair". Under the new lines a single commit stores {"welcome", "pair"} and "pair" together, and getLastAction then returns "pair". Calling logAction("pair") again leaves the set unchanged because of the set semantics and rewrites the last step as "pair", exactly as before.

For events, stored bits 6 followed by logEvent(8) give 6 | 8 = 14 both now and after the change, because loadEvents returns the same getInt(KEY_EVENTS, 0) value that was read inline. matchEvents(2, 8) against 6 still returns true and matchEvents(2, 4) still returns false. The expression comparing include and exclude against the loaded bits is untouched. On a fresh install loadEvents returns 0, so matchEvents(1, 0) is false until something logs event 1, as today.

Nothing outside the class changes. The keys, the value types and the public methods stay the same, so data already saved on a device reads back as before. The events comment in logEvent still holds, since the OR-accumulation is preserved and it now applies to a one-line write. The step comment moves with the copy into loadSteps rather than becoming stale next to a call that no longer does the copying. logEvent still notifies LifecycleManager before touching storage, and every public method still calls checkMainThread first.

The order inside logAction matters only in that the set is loaded and the action added before the editor is opened. That matches today, where the copy happens before either commit. The main-thread check still runs first. No new imports are needed, since Set and ArraySet are already imported and the editor chaining uses the existing SharedPreferences type.

For tests, I would pin down that after logAction both getLastAction and the stored step set reflect the action, including when the same action is logged twice. Existing callers already rely on getLastAction returning values like "pair" and "retail" after the wizard moves, and on matchEvents(8 | 1, 0) and matchEvents(128, 0) passing after the relevant events. Those should keep passing unchanged, which is the main check that this is a behaviour-preserving change.

@@ -65,15 +65,14 @@
 
         // Events are bit flags that accumulate, so logging 2 and then 4 stores 6; nothing here
         // ever clears a stored event.
-        int loadedEvents = mPrefs.getInt(KEY_EVENTS, 0);
-        mPrefs.edit().putInt(KEY_EVENTS, loadedEvents | event).commit();
+        mPrefs.edit().putInt(KEY_EVENTS, loadEvents() | event).commit();
     }
 
     @Override
     public boolean matchEvents(int include, int exclude) {
         checkMainThread();
 
-        int events = mPrefs.getInt(KEY_EVENTS, 0);
+        int events = loadEvents();
         // True only if every include bit is set and no exclude bit is set: with stored events 6,
         // include 2 and exclude 8 give true, while exclude 4 gives false.
         return (include == (include & events)) && ((exclude & events) == 0);
@@ -83,12 +82,15 @@
     public void logAction(String action) {
         checkMainThread();
 
-        // Steps are stored as a Set<String> here to prevent duplicate entries.
-        Set<String> steps = new ArraySet<>(mPrefs.getStringSet(KEY_STEPS, new ArraySet<String>()));
+        Set<String> steps = loadSteps();
         steps.add(action);
 
-        mPrefs.edit().putStringSet(KEY_STEPS, steps).commit();
-        mPrefs.edit().putString(KEY_LAST_STEP, action).commit();
+        // Both values are written in one transaction so the step set and the last step are
+        // never persisted out of step with each other.
+        mPrefs.edit()
+                .putStringSet(KEY_STEPS, steps)
+                .putString(KEY_LAST_STEP, action)
+                .commit();
     }
 
     @Override
@@ -97,4 +99,18 @@
 
         return mPrefs.getString(KEY_LAST_STEP, null);
     }
+
+    /** Returns the accumulated event bit set, or 0 when no event has been logged yet. */
+    private int loadEvents() {
+        return mPrefs.getInt(KEY_EVENTS, 0);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored steps. Steps are stored as a Set<String> to prevent
+     * duplicate entries, and the set returned by SharedPreferences must not be modified, so a
+     * copy is always made.
+     */
+    private Set<String> loadSteps() {
+        return new ArraySet<>(mPrefs.getStringSet(KEY_STEPS, new ArraySet<String>()));
+    }
 }
